Pressing Stop while the radio is still "Connecting..." does nothing. The playlist lookup carries on, and a moment later the station starts playing anyway. The same happens when a call comes in or the screen is left during that phase: the stream can begin in the middle of a call. Tapping Start on a second station while the first is still resolving also lets the first station's lookup start its stream. Stop, an incoming call and leaving the screen should cancel a pending connection as reliably as they end a running stream. Only the most recent Start should ever lead to playback.

Playback begins in two steps. onClickStart shows "Connecting..." and the spinner, then fires a fresh DownloadFileFromUrl with FULL_URI. That task resolves an .m3u or .pls playlist in doInBackground. Its onPostExecute stores the result in STREAM_URI and calls startPlaying, which builds the MediaPlayer, calls prepareAsync and only then sets isPlaying to true. So between the click and onPostExecute there is a window in which no player exists and isPlaying is still false.

Every stop path in the fragment decides whether there is anything to stop with the same test: isPlaying, or a non-null mPlayer that reports isPlaying(). onStopClick uses it, the incoming-call branch of onStop uses it, and so does onDetach. During the resolving window that test is false, so all three do nothing. The task is not referenced anywhere after execute, so nothing can cancel it. When it finishes, onPostExecute checks only that the fragment still has an activity and then starts the stream.

This has concrete effects. Take a station whose saved url ends in .pls. The user taps Start, the status reads "Connecting...", and the user taps Stop before the playlist has downloaded. Today the stop condition is false, the text stays "Connecting...", the spinner keeps spinning, and a moment later startPlaying shows "Loading ..." and the stream plays. If the phone rings in that window, the phone state listener sets incomingCall and calls onStop. The test is false there too, incomingCall is reset, and the stream then starts during the call. That defeats the whole point of the call handling.

Tapping Start twice has a related problem. Suppose station A has a slow .m3u and the user then selects B and taps Start again. Each click creates an independent task, and both results eventually reach startPlaying. A's result therefore prepares a stream the user has already abandoned. Depending on the order in which the two tasks complete, A's stream is either torn down by B's startPlaying or replaces B's. In the second case tvStation shows RADIO_STATION, which by then holds B's title, while A's audio plays.

The cause is that the pending resolution is not treated as part of "playing", so I want the fragment to remember the task it started last. A private field typed as the inner DownloadFileFromUrl class, null when nothing is pending, is enough. onClickStart cancels whatever is already there before it creates and executes the new task, so only the most recent Start can ever reach startPlaying. Cancelling from the UI thread is reliable for this. AsyncTask decides between onPostExecute and onCancelled on the UI thread based on isCancelled(). A task cancelled in a click handler therefore never runs onPostExecute, even if its result is already queued. I pass true to cancel so a blocked download may be interrupted. If that only surfaces as an IOException in parseM3u or parsePls, those already print it and return null, and the null result is discarded as a cancelled task's result.

Stopping must also cover the task, and I do not want to repeat that in three places. The release sequence is already copied almost verbatim into onStopClick, onStop, onDetach and the preamble of startPlaying. Adding a cancel step to each copy would make four places to keep in sync. Instead I am folding them into one private method, stopPlayback(boolean clearStation). It cancels and forgets the pending task if there is one. It applies the existing isPlaying-or-mPlayer test, stopping and releasing the player and clearing isPlaying exactly as before. When either step found something, it clears tvInfo, optionally clears tvStation, and hides prog_Main. It returns whether anything was stopped.

The flag exists because the copies differ in one detail: onStopClick and the startPlaying preamble clear both status lines, while onStop and onDetach clear only tvInfo. Passing true from the first two and false from the last two keeps each caller's visible result as it is today.

I considered a cheaper alternative the code half suggests. onPostExecute already has a guard, the getActivity() null check. It could also check a "stop was requested" boolean. But that would need yet another flag kept consistent across the stop paths and reset on every Start, and the download would still keep running to the end. Holding the task itself lets cancel do both jobs, and the identity of "the current task" answers the double-Start case for free.

One subtlety is that startPlaying is itself called from the task's onPostExecute, and its preamble will now go through stopPlayback(true). If resolveTask still pointed at the finishing task, the helper would call cancel on it. That is harmless since the work is done, but the helper would also count it as "something stopped" and clear the text for no reason. So onPostExecute sets resolveTask to null right after logging the result, before the getActivity check, so the field is cleared on both exits. After that, the preamble behaves as the copied block does now: it only releases a previous player and clears both lines when one was active.

onStopClick's condition used to be false whenever nothing was playing and nothing was loading. In that case the user's "click start" hint stays on screen, and that must not change. The helper keeps it: with no task and no player it touches no view and returns false. The tests that drive the fragment probably rely on Stop being a no-op in an idle state, so this is worth preserving exactly.

In onStop, the incoming-call branch becomes a single stopPlayback(false) followed by the existing reset of incomingCall. A call that arrives during "Connecting..." now cancels the lookup, empties tvInfo and hides the spinner, and no stream starts afterwards. Ordinary backgrounding still leaves everything running, since the branch still depends on incomingCall. onDetach calls stopPlayback(false) unconditionally, as its comment says, and I am extending that comment to mention the pending lookup. With the retained fragment, onDetach also runs when the activity is recreated. A lookup in flight during rotation or while the settings fragment replaces this one is now dropped instead of starting a stream into a fragment that is going away. The getActivity() guard in onPostExecute stays as a second line of defence.

The javadoc above onStopClick says both status lines are cleared. It gets a note that this now also applies while the url is being resolved. The comment in onClickStart about "a new task per click" stays as it is, and a new comment above it explains that a start while the previous station is still resolving cancels that task.

The test I would add drives the first scenario. Select a .pls station, tap Start, tap Stop before the background work completes, then let the scheduler run. The player obtained through the "main_tag" fragment must still be null, isPlaying false, tvInfo empty and the spinner invisible. A second test fires the call-state listener with CALL_STATE_RINGING during the resolving phase and asserts the same. A third taps Start on two stations in a row and checks that only the second one's url ever reaches setDataSource. A fourth confirms that Stop in an idle state leaves the "click start" text in place.

@@ -364,6 +364,11 @@
 		private boolean isAmazonAdEnabled;
 		private ViewGroup adContainer;
 		private PhoneStateListener phoneStateListener;
+		/**
+		 * The url resolution started by the last start click, or null when none is pending. Every
+		 * stop path cancels it, so a late result cannot start a stream nobody asked for anymore.
+		 */
+		private DownloadFileFromUrl resolveTask;
 
 		/**
 		 * Opens the same settings fragment as the menu item, from the fragment's own button.
@@ -397,9 +402,15 @@
 					tvInfo.setText("Connecting...");
 					prog_Main.setVisibility(View.VISIBLE);
 
+					// A start while the previous station is still resolving replaces it; a
+					// cancelled task never reaches onPostExecute, so only this click can play.
+					if (resolveTask != null)
+						resolveTask.cancel(true);
+
 					// A new task per click, since an AsyncTask runs only once; playback begins in
 					// its onPostExecute on the UI thread.
-					new DownloadFileFromUrl().execute(FULL_URI);
+					resolveTask = new DownloadFileFromUrl();
+					resolveTask.execute(FULL_URI);
 
 				}
 			}
@@ -435,26 +446,14 @@
 
 		/**
 		 * Releases rather than pauses, so the next start builds a fresh player; both status lines
-		 * are cleared.
+		 * are cleared, also when the station url is still being resolved.
 		 */
 		View.OnClickListener onStopClick = new View.OnClickListener() {
 
 			public void onClick(View v) {
 
-				// Stop sound
-				if (isPlaying || (mPlayer != null && mPlayer.isPlaying())) {
-
-					if (mPlayer.isPlaying())
-						mPlayer.stop();
-
-					mPlayer.release();
-					mPlayer = null;
-
-					tvInfo.setText("");
-					tvStation.setText("");
-					isPlaying = false;
-					prog_Main.setVisibility(View.INVISIBLE);
-				}
+				// Stop sound, or the connection still being set up
+				stopPlayback(true);
 			}
 		};
 
@@ -590,19 +589,8 @@
 			// The phone listener sets the flag and calls onStop directly; the flag is reset so a
 			// later ordinary stop leaves playback running.
 			if (incomingCall) {
-				// stop media player
-				if (isPlaying || (mPlayer != null && mPlayer.isPlaying())) {
-
-					if (mPlayer.isPlaying())
-						mPlayer.stop();
-
-					mPlayer.release();
-					mPlayer = null;
-
-					tvInfo.setText("");
-					isPlaying = false;
-					prog_Main.setVisibility(View.INVISIBLE);
-				}
+				// stop media player and any connection still being set up
+				stopPlayback(false);
 				incomingCall = false;
 			}
 
@@ -616,19 +604,8 @@
 		public void onDetach() {
 
 			// Unlike onStop, stops playback every time, so leaving the activity or being replaced
-			// by settings ends the stream.
-			if (isPlaying || (mPlayer != null && mPlayer.isPlaying())) {
-
-				if (mPlayer.isPlaying())
-					mPlayer.stop();
-
-				mPlayer.release();
-				mPlayer = null;
-
-				tvInfo.setText("");
-				isPlaying = false;
-				prog_Main.setVisibility(View.INVISIBLE);
-			}
+			// by settings ends the stream and drops a url resolution still in flight.
+			stopPlayback(false);
 			Log.d("Debug", "onDetach()");
 			super.onDetach();
 		}
@@ -788,6 +765,10 @@
 			protected void onPostExecute(String file_url) {
 
 				Log.d("Parsed URL", String.valueOf(file_url));
+
+				// Only the current task gets here, since a replaced or stopped one was cancelled.
+				// It is finished now, so stopPlayback in startPlaying must not count it.
+				resolveTask = null;
 
 				// The editor replaced the fragment while the url was resolved: nothing to play into.
 				if (getActivity() == null)
@@ -937,19 +918,7 @@
 				Log.d("Debug", "1");
 
 				// Stop sound
-				if ((mPlayer != null && mPlayer.isPlaying()) || isPlaying) {
-
-					if (mPlayer.isPlaying())
-						mPlayer.stop();
-
-					mPlayer.release();
-					mPlayer = null;
-
-					tvInfo.setText("");
-					tvStation.setText("");
-					isPlaying = false;
-					prog_Main.setVisibility(View.INVISIBLE);
-				}
+				stopPlayback(true);
 
 				Log.d("Debug", "2");
 
@@ -1064,6 +1033,46 @@
 			}
 		}
 
+		/**
+		 * Ends a pending url resolution and the player, whichever exist. The status text and the
+		 * spinner are reset only if there was something to stop, the station title only when
+		 * clearStation is set. Returns whether anything was stopped.
+		 */
+		private boolean stopPlayback(boolean clearStation) {
+
+			boolean stopped = false;
+
+			// A resolution still running would call startPlaying when it finishes.
+			if (resolveTask != null) {
+
+				resolveTask.cancel(true);
+				resolveTask = null;
+				stopped = true;
+			}
+
+			if (isPlaying || (mPlayer != null && mPlayer.isPlaying())) {
+
+				if (mPlayer.isPlaying())
+					mPlayer.stop();
+
+				mPlayer.release();
+				mPlayer = null;
+
+				isPlaying = false;
+				stopped = true;
+			}
+
+			if (stopped) {
+
+				tvInfo.setText("");
+				if (clearStation)
+					tvStation.setText("");
+				prog_Main.setVisibility(View.INVISIBLE);
+			}
+
+			return stopped;
+		}
+
 		private void loadStreams() {
 
 			// The "streams" key holds the whole station list as one JSON string; missing means an
